Contacts in the SOS chooser that have no phone number still look like normal tappable rows, but tapping them silently does nothing. In an emergency that is confusing. Such rows should look visibly disabled so users pick a contact that can actually be called.

Today onBindViewHolder sets the name and number on the row and attaches a click listener to every row. The listener only calls callEmergencyPolice when phoneNumber is non-null and the context is a BaseActivity. Otherwise the tap is swallowed. Nothing in the row's appearance reflects this, so a contact whose data is null, or whose number is null, looks exactly like one that works.

The adapter already knows, at bind time, whether a tap can succeed. So I compute that once as a local boolean, callable, from the same two conditions the listener checks. I use it to enable or disable itemView and to dim the row with a fixed alpha held in a constant. The listener then checks callable instead of repeating the condition, so the look and the behaviour cannot drift apart. A disabled view with a click listener does not fire clicks from touch, but I keep the check inside onClick anyway as a guard. I prefer dimming the whole row over changing text colours. Text colours would depend on the item layout, while enabled state and alpha work on any row.

Recycling is the main edge case. A row first bound to a contact without a number and then rebound to one with a number must become fully opaque and enabled again. Both setEnabled and setAlpha therefore run on every bind, never only in the disabled branch. Empty-string numbers are still treated as callable, as they are today, so tap behaviour does not change for them.

Take a contact with number "112" shown in a BaseActivity. Before and after, the row is enabled at alpha 1 and a tap calls callEmergencyPolice("112", name). Now take a contact whose getData() returns null. Today it shows a normal-looking row that ignores taps. After the change it shows a disabled row at alpha 0.5 that still ignores taps. A test should bind an uncallable contact, rebind the same holder to a callable one, and assert that isEnabled is true and alpha is 1.

@@ -26,6 +26,9 @@
  */
 public class SOSListAdapter extends RecyclerView.Adapter<SOSListAdapter.ViewHolder> {
 
+    /** Alpha for rows whose contact cannot be called, so they read as disabled. */
+    private static final float UNCALLABLE_ROW_ALPHA = 0.5f;
+
     private final Context context;
     private final ArrayList<SOSResponse> contacts;
 
@@ -51,13 +54,19 @@
         // contact.
         holder.name.setText(name);
         holder.phoneNumber.setText(phoneNumber);
+        // Without a number or a BaseActivity context a tap cannot place a call, so the row is
+        // shown disabled and dimmed. Both are set on every bind so a recycled row takes on the
+        // state of the contact now bound to it.
+        final boolean callable = phoneNumber != null && context instanceof BaseActivity;
+        holder.itemView.setEnabled(callable);
+        holder.itemView.setAlpha(callable ? 1f : UNCALLABLE_ROW_ALPHA);
         // A new listener is set on each bind, replacing the old one, so a recycled row always
         // calls the contact now bound to it through the captured final locals.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a number or a BaseActivity context the tap is ignored.
-                if (phoneNumber != null && context instanceof BaseActivity) {
+                // Uncallable rows are disabled; the check stays in case a click still arrives.
+                if (callable) {
                     ((BaseActivity) context).callEmergencyPolice(phoneNumber, name);
                 }
             }
